The supplier that answers by index is harder to read than its job requires. Choosing the title text is buried in a switch inside another switch, the position lookup and the title lookup share one long body, and index 0 is spelled out separately even though it gets the same answer as the fallback. Several locals are never used or only repeat a field. Please simplify this so each index's result can be followed at a glance. Every index must keep returning what it returns today, including the failures for an unknown or null title mode.

The class answers one question, "what value belongs to this index", but the code makes a reader work for it. getTitleResId switches on the index, and its default branch holds a second switch on the title mode, with its own default inside. Two defaults at different depths mean different things: the outer one means "any index but 0", the inner one means "a TitleMode nobody handled". That nesting is the main thing I want gone.

The second source of noise is the locals. Both methods copy this.index and this.fragment into variables with the same names as the fields, which gains nothing, since the fields are final. Four blocks also read UnfortunatelyFragment.DEFAULT_INDEX into defaultIndex and then never use it. That one is actively misleading: in the index 0 case, which is about a preselected position, a variable called defaultIndex looks as if it must matter, and a reader has to scan the block to learn that it does not.

Third, invoke has a case 0 that returns getTitleResId() and a default that does the same. Listing 0 separately suggests a distinction at that level, when the distinction is really made inside getTitleResId. Without the separate case, index 0 reaches the default and gets the same call, so invoke is left with the two indices it truly handles itself, 1 and 2, and a single route for all others.

For the title I move the mode switch into a private method of its own, getTitleStringResId, and let getTitleResId keep only the decision on the index. Each mode can then return its resource directly, so the titleResId variable, its assignments and the breaks are no longer needed. The alternative is to leave the inner switch where it is and merely turn the assignments into returns. That is smaller, but it keeps a switch within a switch and leaves the two unrelated lookups in one body, which is the part that actually slows reading down.

I also consider folding the two singular-or-plural choices into a small helper that takes both resource ids. With only two uses, the call would hide which string belongs to multiselect behind argument order, whereas the conditional states it outright. The duplication is a shape rather than a rule, so I leave both conditionals as they are. The same goes for getTitleResId itself: its name fits only half of what it returns, but it is public and something else probably calls it, so its name, its Integer return type and its handling of index 0 all stay.

Take index 0 with multiselect off. Today invoke matches case 0, calls getTitleResId, which matches its own case 0 and returns -1. Afterwards invoke falls to default, makes the same call, and the same conditional returns -1. With multiselect on, both routes return whatever getVisibleItems().indexOf(UnfortunatelyReason.FINE) gives, so a list with FINE in third place yields 2 before and after.

Now take index 5 with titleMode CHOOSE_REASON and multiselect on. Today the call goes through two defaults, assigns unfortunately_title_choose_reasons to titleResId, breaks out, and returns it. Afterwards getTitleResId hands over to the new method, which returns unfortunately_title_choose_reasons straight from its case. With multiselect off it is unfortunately_title_choose_reason both times. WHY_YOU_HAVE ignores multiselect in both versions.

The failure paths need the same care. A mode outside the three cases still reaches a default that throws NoWhenBranchMatchedException, and a null mode still fails on the switch itself with NullPointerException, because I switch on the settings' titleMode directly and do not test it first. The comment that records this moves along with the switch, since it would make no sense in getTitleResId any more. I also keep reading the settings at the moment of the call and do not hold them in a field, because the result is meant to follow later changes to them.

For index 1 the Object-typed self variable exists only to feed the conditional. The method already returns Object, so fragment can stand there directly: the two operands are unrelated reference types and either is acceptable as the result. Multiselect still builds a new MultiSelectReasonsDelegate on each call, and without it the caller still receives the very same fragment instance. In the index 2 case the fallback branch already returns, so the else around return config adds only a level of nesting, and a plain return after the fallback says the same thing.

Dropping the reads of DEFAULT_INDEX deserves a moment's thought, since reading a static field can in principle trigger class initialisation. Here the fragment in hand is an instance of that very class, so the class is already initialised by the time any of these methods can do useful work. Nothing assigns or compares the value in these blocks, so no result can depend on it.

A test for this should fix results per index, not structure. I would check index 0 with multiselect on and off, an index above 2 for each of the three modes in both multiselect states, and a null mode expecting NullPointerException. For index 1 it should assert that the fragment itself comes back without multiselect, and that two calls with it give two distinct delegates. For index 2 it should cover both a present config and the fallback built from true and CHOOSE_EVENT. All of these should hold equally on the present code, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -27,63 +27,26 @@
 
     // Index 0 gives the preselected FINE position, any other index the title string resource.
     public final Integer getTitleResId() {
-        int index = this.index;
-        UnfortunatelyFragment fragment = this.fragment;
         switch (index) {
-            case 0: {
-                int defaultIndex = UnfortunatelyFragment.DEFAULT_INDEX;
+            case 0:
                 // Without multiselect there is no preselected position and -1 is returned.
                 return fragment.getSettings().multiselect
                         ? fragment.getVisibleItems().indexOf(UnfortunatelyReason.FINE)
                         : -1;
-            }
-            default: {
-                int defaultIndex = UnfortunatelyFragment.DEFAULT_INDEX;
-                TitleMode titleMode = fragment.getSettings().titleMode;
-                int titleResId;
-                // A TitleMode outside the three cases throws NoWhenBranchMatchedException, and a
-                // null one fails the switch with NullPointerException.
-                switch (titleMode) {
-                    case CHOOSE_EVENT:
-                        // Multiselect picks the plural string, e.g. CHOOSE_EVENT with multiselect
-                        // gives unfortunately_title_choose_events.
-                        titleResId = fragment.getSettings().multiselect
-                                ? fasteasy.dailyburn.fastingtracker.R.string.unfortunately_title_choose_events
-                                : fasteasy.dailyburn.fastingtracker.R.string.unfortunately_title_choose_event;
-                        break;
-                    case CHOOSE_REASON:
-                        titleResId = fragment.getSettings().multiselect
-                                ? fasteasy.dailyburn.fastingtracker.R.string.unfortunately_title_choose_reasons
-                                : fasteasy.dailyburn.fastingtracker.R.string.unfortunately_title_choose_reason;
-                        break;
-                    case WHY_YOU_HAVE:
-                        titleResId = fasteasy.dailyburn.fastingtracker.R.string.unfortunately_title_why_you_have;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                return titleResId;
-            }
+            default:
+                return getTitleStringResId();
         }
     }
 
     @Override
     // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int index = this.index;
-        UnfortunatelyFragment fragment = this.fragment;
         switch (index) {
-            case 0:
-                return getTitleResId();
-            case 1: {
-                int defaultIndex = UnfortunatelyFragment.DEFAULT_INDEX;
-                Object self = fragment;
+            case 1:
                 // Multiselect creates a new MultiSelectReasonsDelegate on every call; otherwise
                 // the fragment itself is returned.
-                return fragment.getSettings().multiselect ? new MultiSelectReasonsDelegate(fragment) : self;
-            }
+                return fragment.getSettings().multiselect ? new MultiSelectReasonsDelegate(fragment) : fragment;
             case 2: {
-                int defaultIndex = UnfortunatelyFragment.DEFAULT_INDEX;
                 ScreenData screenData = fragment.getScreenData();
                 // The screen config is cast, so a config of another type throws ClassCastException
                 // here.
@@ -93,12 +56,32 @@
                     // and CHOOSE_EVENT.
                     return new UnfortunatelyScreenConfig(true, TitleMode.CHOOSE_EVENT);
                 }
-                else {
-                    return config;
-                }
+                return config;
             }
             default:
                 return getTitleResId();
+        }
+    }
+
+    // The title string resource for the title mode in the fragment's settings.
+    private int getTitleStringResId() {
+        // A TitleMode outside the three cases throws NoWhenBranchMatchedException, and a null one
+        // fails the switch with NullPointerException.
+        switch (fragment.getSettings().titleMode) {
+            case CHOOSE_EVENT:
+                // Multiselect picks the plural string, e.g. CHOOSE_EVENT with multiselect gives
+                // unfortunately_title_choose_events.
+                return fragment.getSettings().multiselect
+                        ? fasteasy.dailyburn.fastingtracker.R.string.unfortunately_title_choose_events
+                        : fasteasy.dailyburn.fastingtracker.R.string.unfortunately_title_choose_event;
+            case CHOOSE_REASON:
+                return fragment.getSettings().multiselect
+                        ? fasteasy.dailyburn.fastingtracker.R.string.unfortunately_title_choose_reasons
+                        : fasteasy.dailyburn.fastingtracker.R.string.unfortunately_title_choose_reason;
+            case WHY_YOU_HAVE:
+                return fasteasy.dailyburn.fastingtracker.R.string.unfortunately_title_why_you_have;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
